Saving data-filter limits only checks that the list of entries exists and is not empty. A list holding null, or entries that break their own validation rules, is accepted and stored as-is. Each entry in the request should be validated as well, and a null entry should be rejected with a clear message, so bad limits never reach the stored worksheet configuration.

Today the `dataLimit` field carries `@NotNull` and `@Size(min = 1)`, plus its `@Schema` annotation, and nothing else. Those two constraints look only at the list itself. Bean Validation does not descend into the elements unless it is told to, so the controller's `@Valid` on the request body stops at this object's own fields. The header comment promises no more than that: the id must be present and the list must be non-null with at least one entry. Whatever sits inside the list is never looked at. The service then writes the list straight to the worksheet with `JSON.toJSONString(..., WriteMapNullValue)`. An unchecked entry therefore ends up in stored configuration.

Take a body with `"id": 1` and `"dataLimit": [null]`. The list is non-null and its size is 1, so both constraints pass. The service would store the array `[null]`. With the new lines, the element-level `@NotNull` rejects it with the message "数据过滤限制设置项不能包含空项". A second case is a body with one entry that leaves out a field `WorksheetDataLimitDTO` requires. Today it passes because there is no cascade. With `@Valid` on the element type, that entry's own constraints run and are reported against `dataLimit[0]`. This assumes the entry class declares constraints, which it probably does. If it declares none, the cascade costs nothing.

I put both annotations on the type argument, `List<@NotNull @Valid WorksheetDataLimitDTO>`, and not on the field. `@Valid` on the field would cascade just as well, but the null-element check has to be a container element constraint, and keeping the two together reads as one rule about entries. The declared type of the field, getter and setter stays `List<WorksheetDataLimitDTO>`. Type-use annotations do not change the erased type, so the feign copy that calls `setDataLimit` compiles unchanged, as does the service that reads `getDataLimit()`. The existing list-level messages and the `@Size` bound are kept exactly as they are. The only new text a caller can see is the message for a null entry.

The change needs the `jakarta.validation.Valid` import. The header comment must be corrected, because it would otherwise still say the list is only checked for presence and size. The field's Javadoc gains a line about entries being validated. The feign path builds this object by hand and probably never runs validation, so its behaviour does not change. That is acceptable for an internal call. Nothing about the stored JSON format changes for valid input.

A test should validate an instance with a list containing a single null. It should expect one violation on the element path with the new message. A second test should use an entry that breaks a constraint of `WorksheetDataLimitDTO` and expect the violation to appear under `dataLimit[0]`. A valid list with a valid entry should still produce no violations. An empty list and a null list should still produce exactly the messages they produce today.

@@ -1,13 +1,15 @@
 /*
  * Carries the request body for saving data-filter limits: one worksheet id plus a list of limit
  * entries. When Bean Validation runs on it, the id must be present and the list must be non-null
- * with at least one entry. Setters return the same instance so calls can be chained, and equals,
- * hashCode and toString all work over the same two fields.
+ * with at least one entry. Every entry must itself be non-null, and validation cascades into each
+ * entry so its own constraints are checked too. Setters return the same instance so calls can be
+ * chained, and equals, hashCode and toString all work over the same two fields.
  */
 package com.zensadex.server.va.dto.worksheet.v1;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -32,11 +34,13 @@
 
     /**
      * 过滤限制配置
+     * <p>
+     * Each entry must be non-null and is validated with its own constraints.
      */
     @NotNull(message = "数据过滤限制设置项不能为空")
     @Size(min = 1, message = "数据过滤限制设置项不能为空")
     @Schema(description = "数据过滤限制设置项", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<WorksheetDataLimitDTO> dataLimit;
+    private List<@NotNull(message = "数据过滤限制设置项不能包含空项") @Valid WorksheetDataLimitDTO> dataLimit;
 
     public Long getId() {
         return id;
